Placeholder values are looked up only in the entity's own class and its direct superclass, so an attribute kept in a higher base class silently counts as missing. When several fields of one class loosely match a name, reflection order decides which is used, and a static constant can supply the value instead of the entity's own data. Transformed attributes should be predictable: find fields at any level of the hierarchy, nearest class first, prefer the closest spelling within a class, and never take a value from a static field. The existing loose name matching must keep working.

The lookup in findAttributeValue has two fixed steps. It searches the declared fields of the entity's class, and if that gives nothing it searches the declared fields of the direct superclass, unless that superclass is Object. After that it returns null. The comment there admits the consequence: fields on further ancestors are not seen. Moving a shared property one base class higher is an ordinary refactoring of an entity model, yet here it turns a working placeholder into a missing value with no complaint from this code.

The second weakness is in how a field is picked within one class. findAttributeInFields returns the first non-null field for which isFieldMatching says yes, and that rule treats an equal name, a name differing in case and a name differing in underscores as equally good. The order comes from getDeclaredFields, which Java does not promise to be any particular order. So when two fields of a class both match, the result rests on something nobody wrote down.

The third weakness makes the second more likely to bite. Nothing in the loop distinguishes instance fields from static ones, and field.get works on a static field whatever entity it is given. Constants are usually upper case versions of property names, and the comparison ignores case, so STATUS is a full match for status. Searching more ancestors brings more constants into reach, so I want to settle this together with the hierarchy rather than widen the search and make wrong picks more frequent.

For the hierarchy I replace the two steps with a loop that starts at entity.getClass() and follows getSuperclass until it reaches Object or null. The nearest class still comes first, as it does today. That matters: a non-null instance field that matches in the subclass keeps winning over anything inherited, even if an ancestor spells the name exactly as the placeholder does. Ranking spelling across the whole hierarchy would be the other option, but it would change which value is used for entities that have only one matching field per class and resolve consistently today.

Within one class I do want a ranking, so I introduce a small private enum, NameMatch, with three constants in order of closeness: the same name, the same name ignoring case, and the same name ignoring case and underscores. For each class the loop tries them in that order and stops at the first non-null value. The last constant accepts everything the earlier two accept, so the set of names that match is exactly what isFieldMatching allows now. That method then has no job left, and its first_name example moves to the constant that it explains.

I considered collecting the matching fields and sorting them by a numeric rank. It works, but it needs a list, a comparator and a convention for no match. Trying the rules in order says the same thing more directly, and findAttributeInFields keeps its shape: it gains a NameMatch parameter and a condition at the top of the loop. The cost is that the field array may be scanned three times per class, so I fetch it once per class and reuse it. Entity classes are probably small enough that the extra comparisons do not matter.

Take an entity whose grandparent class declares tenantId with the value "t-42 ", and the attribute tenant_id. Under the present lines the class and its direct superclass are searched, neither has the field, and findAttributeValue returns null. Under the new lines the loop goes on to the grandparent. The first two rules reject tenantId, the third reduces both names to the same letters, and the result is an array holding "t-42", trimmed as before.

Now take a class that declares a static STATUS holding "status" and an instance field status holding "ACTIVE", and ask for status. If reflection hands over STATUS first, the present lines return "status", the constant's text, because case is ignored. The new lines skip STATUS on its modifier and return "ACTIVE" in either order. Similarly, if a class has both firstName and first_name filled in, asking for first_name now always gives the value of first_name, while today it gives whichever field comes first.

Null handling stays in the same spirit. A matching field that holds null does not end the search: the loop moves on to other fields, then to looser rules, then to the next ancestor. Because the rules overlap, a null field may be read more than once, which is harmless. If two fields are equally close, for instance two names that differ from the attribute only in where their underscores sit, reflection order still decides. I leave that alone, since there is no sensible way to call one of them better.

There is one side effect around access. Today setAccessible is called on every field before its name is checked. I move the name and static checks ahead of it, so only fields that could supply the value are opened. This matters more with a deeper walk, because an ancestor could belong to the Java platform, where recent versions refuse such access with a runtime exception. A platform ancestor with a matching instance field could still trigger that, but it is an odd base for an entity, and I do not add handling for it.

On the calling side, EndUserAttributeTransformationService holds a helper typed to EndUser and passes it an expression, the user and an attribute name. None of that changes. What may differ is the outcome: an attribute found only in a higher ancestor now has a value, and one that was satisfied only by a static field no longer does. Whether EndUser has such ancestors or constants still has to be checked, but both outcomes are what the task asks for. The opening comment also needs correcting, since it promises only the direct superclass.

Tests should use small purpose-built classes. One should resolve a field from a grandparent and confirm that a non-null match in the subclass still wins. Another should declare an exact and a loose match together, in both declaration orders, and expect the exact one, then set it to null and expect the loose one. A third should put an upper case constant beside an instance field, and also have a constant alone, which must yield nothing. The case and underscore matches that work today deserve a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Fills a transformation expression with values read from an entity's fields. resolve collects the
- * ${...} placeholder names and looks each one up by reflection on the entity's class and its
- * direct superclass. It then passes the found values to AttrMappingParser.evaluate through an
- * ArrayMapValueProvider. Field names match attribute names ignoring case and underscores.
+ * ${...} placeholder names and looks each one up by reflection on the entity's class and all its
+ * ancestors, nearest class first. It then passes the found values to AttrMappingParser.evaluate
+ * through an ArrayMapValueProvider. Field names match attribute names ignoring case and
+ * underscores, the closest spelling within a class wins, and static fields are never used.
  */
 package com.lanvirio.mobileauth.otp.api.handlers.attributeTransformation;
 
@@ -10,10 +11,12 @@
 import com.lanvirio.mobileauth.otp.provisioning.attributes.providers.ArrayMapValueProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,29 @@
      * spanning both.
      */
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\$\\{(.*?)}");
+
+    /**
+     * The ways a field name may match an attribute name, closest first. Each one also accepts
+     * every name that the ones before it accept.
+     */
+    private enum NameMatch {
+        EXACT(String::equals),
+        IGNORING_CASE(String::equalsIgnoreCase),
+        // For example, attribute first_name matches field firstName, since both reduce to
+        // firstname once underscores are dropped and case is ignored.
+        IGNORING_CASE_AND_UNDERSCORES((fieldName, attributeName) ->
+                fieldName.replaceAll("_", "").equalsIgnoreCase(attributeName.replaceAll("_", "")));
+
+        private final BiPredicate<String, String> rule;
+
+        NameMatch(BiPredicate<String, String> rule) {
+            this.rule = rule;
+        }
+
+        boolean accepts(Field field, String attributeName) {
+            return rule.test(field.getName(), attributeName);
+        }
+    }
 
     public String resolve(String expression, T entity, String attributeName) {
         Set<String> extractedAttrs = extractAttributeNames(expression);
@@ -64,28 +90,33 @@
     }
 
     private String[] findAttributeValue(T entity, String attributeName) {
-        String[] value = findAttributeInFields(entity.getClass().getDeclaredFields(), entity, attributeName);
-        if (value != null) return value;
-
-        // Only one level of inheritance is searched, so fields declared on further ancestors are
-        // not seen.
-        Class<?> superClass = entity.getClass().getSuperclass();
-        if (superClass != null && !superClass.equals(Object.class)) {
-            return findAttributeInFields(superClass.getDeclaredFields(), entity, attributeName);
+        // The nearest class comes first, so a field that a subclass declares wins over one
+        // inherited from an ancestor, even when the ancestor's spelling is closer.
+        Class<?> type = entity.getClass();
+        while (type != null && !type.equals(Object.class)) {
+            Field[] fields = type.getDeclaredFields();
+            for (NameMatch match : NameMatch.values()) {
+                String[] value = findAttributeInFields(fields, entity, attributeName, match);
+                if (value != null) return value;
+            }
+            type = type.getSuperclass();
         }
 
         return null;
     }
 
-    private String[] findAttributeInFields(Field[] fields, T entity, String attributeName) {
+    private String[] findAttributeInFields(Field[] fields, T entity, String attributeName, NameMatch match) {
         for (Field field : fields) {
+            // A static field is not part of the entity's own data, even if its name matches.
+            if (Modifier.isStatic(field.getModifiers()) || !match.accepts(field, attributeName)) {
+                continue;
+            }
             field.setAccessible(true);
-            String fieldName = field.getName();
             try {
                 Object value = field.get(entity);
                 // A null field value does not stop the search, so a later field with a matching
                 // name can still supply the value.
-                if (value != null && isFieldMatching(fieldName, attributeName)) {
+                if (value != null) {
                     String stringValue = value.toString().trim();
                     return new String[]{stringValue};
                 }
@@ -96,11 +127,4 @@
         return null;
     }
 
-    private boolean isFieldMatching(String fieldName, String attributeName) {
-        // For example, attribute first_name matches field firstName, since both reduce to
-        // firstname once underscores are dropped and case is ignored.
-        return fieldName.equalsIgnoreCase(attributeName) ||
-                fieldName.replaceAll("_", "").equalsIgnoreCase(attributeName.replaceAll("_", ""));
-    }
-
 }
